The search binding's static factories repeat casts that add nothing: `bind` copies the default component into an `Object` local and casts a result that is already a `FragmentSearchBinding2`. `inflateWith` casts where the library's generic bind can carry the type. Drop the noise without changing behaviour.

Today `bind` fetches `DataBindingUtil.getDefaultComponent()` into a local typed as plain `Object` and passes it to `inflateWith`. It then casts the result to `FragmentSearchBinding2`, even though `inflateWith` already declares that exact return type. That cast can never fail and only makes the reader wonder what it guards against. `inflateWith` in turn casts the value of `ViewDataBinding.bind(obj, view, R.layout.fragment_search)`. As I understand it, the library declares that method as generic over `T extends ViewDataBinding`, so the binding type can be stated once as a type argument instead of as a cast on the result.

I thought about letting `bind` call `ViewDataBinding.bind` directly and bypass the deprecated `inflateWith`. That would put the layout id in two places and split the single path that `bind` and `inflateWith` share now. So I keep the delegation and remove only the redundant local and cast. For `inflateWith` I prefer an explicit type witness, `ViewDataBinding.<FragmentSearchBinding2>bind(...)`, over bare inference. The target type then stays visible at the call, which is the same information the cast carried, but without the raw downcast.

Behaviour does not change. For a view inflated from fragment_search, both versions return the generated implementation, which is probably `SearchBindingImpl`, a subclass of this type. For a view that belongs to some other layout, the library returns a different binding class. Under the present lines the explicit cast throws ClassCastException. Under the new lines the compiler still inserts a checked cast where the erased generic result becomes `FragmentSearchBinding2`, so the same exception is thrown. When the default component is null, it is passed through exactly as before. The comment above `inflateWith` speaks of "the cast", which no longer exists in source form. I reword it to say that the type is given as a type argument and that a mismatch still fails with ClassCastException. The comment above `bind` remains accurate.

A test should bind a view inflated from fragment_search and check that the result is the implementation class, with `getViewModel()` returning null before any model is set. A second test should bind a view from a different layout and check that ClassCastException still surfaces.

@@ -73,16 +73,16 @@
      * The default component may be null; the result is whatever inflateWith returns for this view.
      */
     public static FragmentSearchBinding2 bind(@NonNull View view) {
-        final Object component = DataBindingUtil.getDefaultComponent();
-        return (FragmentSearchBinding2) inflateWith(view, component);
+        return inflateWith(view, DataBindingUtil.getDefaultComponent());
     }
 
     /**
-     * The cast throws ClassCastException if the library returns a binding of another class.
+     * The binding type is given to the library's generic bind as a type argument; a binding of
+     * another class still fails with ClassCastException when it is returned.
      */
     @Deprecated
     public static FragmentSearchBinding2 inflateWith(@NonNull View view,
             @Nullable Object obj) {
-        return (FragmentSearchBinding2) ViewDataBinding.bind(obj, view, R.layout.fragment_search);
+        return ViewDataBinding.<FragmentSearchBinding2>bind(obj, view, R.layout.fragment_search);
     }
 }
